The feedback test checks that the right message appears for each refused form, but never checks that a refused send stays away from the backend. The stored-feedback count is only taken just before the valid send, so a refused or offline send that still stores a feedback goes unnoticed. The valid send is also not shown to add exactly one entry. Several obvious invalid inputs are untested: a fully empty form while online, an empty address, and an address without an @. The test should pin down all of these.

Today the test builds FeedBackActivity from the intent that the Settings entry records. It then runs a sequence of sends through the `send` helper, which fills the three fields, taps send, waits for a toast and maps its text back to a string id. The offline case sends an empty form and expects the network message. Three online cases each break one field. The last send is valid. Only just before that valid send does the test read `BackendServer.getFeedbacks().size()` into `stored`. It then reads the entry at that index and compares its name, email and comment.

That order leaves a real gap. The only thing checked about a refused send is the toast. If the activity showed the name-required message and still posted the form, or sent it while offline, the backend would quietly gain an entry. Since `stored` is read after those sends, it would already include the stray entry. Take a backend that starts with N feedbacks, and suppose the " " name case wrongly stores one. `stored` becomes N+1, the valid send lands at index N+1, `get(stored)` finds Ann's entry, and the test passes. The check that should matter most for a form with required fields, that nothing is stored unless all fields pass, is never made.

The valid send has a smaller version of the same weakness. Reading index `stored` shows that an entry with the right values sits at that position. It does not show that only one was written. A double submit from one tap would pass unnoticed.

My fix is to take the count once, right after `TestSupport.startBackend()` and before anything is sent, and to keep it as the baseline for the whole test. Every refused case then checks its message and also that the backend size still equals that baseline. I could copy a size assertion under each send call in the test method. That would double the body and mix the two checks in a way that is easy to get wrong when a case is added. Instead I add a small helper, `assertRefused`, that takes the activity, the baseline, the expected message id and the three values. It asserts the message through the existing `send` and then asserts the unchanged count. `send` itself stays as it is, because it is also used for the valid send, which must change the count. After the valid send I assert that the size is exactly baseline + 1 before reading the entry at the baseline index. With N entries at start, the old check only required that index N hold Ann. The new one also requires that the size be N+1.

With the helper doing the store check, more cases cost one line each. Offline, a complete and valid form is the stronger case. An empty form would be refused by field checks anyway, so it says little about whether the network check really stops a request. A valid form offline must still give `msg_connection_network_error` and leave the count at N. I keep the empty offline case too, since it is what the current comment about the connection message coming first is built on.

Online, I add an all-empty form, which should report the name first, matching the order of the existing cases. I add "Ann" with an empty email and empty comment, which should report the email before the comment. I also add "ann.example.com", an address without an @, next to the existing "ann@example". So far only the missing domain suffix is tested, and a check that only looked for a dot would accept the @-less address. These order expectations are a statement of how the form should behave, and they probably match the order in which the activity checks its fields. If the activity checked in another order, the test would report it, which is the point.

One edge I considered is timing. `send` returns once a toast appears, and for the success path that toast comes only after the backend answers, so the size check after the valid send is as safe as the existing `get(stored)`. For refused sends the toast comes from local validation, which probably runs before any request is built, so a wrong store would be there by the time the count is read. A store that happened much later could slip past the refused-case check. It would still fail the valid send's exact baseline + 1 check, because that runs afterwards.

Other changes follow. The file header no longer matches once refused sends are checked against the backend, so I reword its last sentence to say that refused sends leave the stored feedbacks untouched and the valid send adds exactly one. The comment that said the count is the index where the new feedback will appear moves to where the count is now taken and explains both uses. The offline comment now mentions the complete form.

Nothing outside this test depends on these names. `send` keeps its signature and behaviour, and no existing assertion is loosened: every message id asserted today is still asserted with the same inputs, and the final field comparison is unchanged.

@@ -3,8 +3,8 @@
  * FeedBackActivity, so the activity is then built from that intent. The send helper fills the
  * three fields, taps send, and maps the latest toast back to one of five string ids. The cases run
  * offline first, then with the network restored through each required-field check, and last a
- * valid send. For that send, the stub backend's newest stored feedback must hold the same three
- * values.
+ * valid send. Every refused send must leave the stub backend's stored feedbacks untouched, and the
+ * valid send must add exactly one, holding the same three values.
  */
 package com.torlenia.app;
 
@@ -35,6 +35,10 @@
     @Test
     public void feedbackIsCheckedThenSent() throws Exception {
         TestSupport.startBackend();
+        // Counted before anything is sent, so every refused case below can show that nothing
+        // reached the backend, and the valid send can show that it added exactly one feedback at
+        // this index.
+        int stored = stubs.backend.BackendServer.getFeedbacks().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsTest.openDrawer(main, 3);
         main.findViewById(R.id.ll_feedback).performClick();
@@ -44,22 +48,29 @@
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
 
-        // Offline the connection message comes before any field check.
+        // Offline the connection message comes before any field check, whether the form is empty
+        // or complete, and nothing is stored either way.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so that it can be restored after the offline case.
+        // The current network info is saved so that it can be restored after the offline cases.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(R.string.msg_connection_network_error, send(feedback, "", "", ""));
+        assertRefused(feedback, stored, R.string.msg_connection_network_error, "", "", "");
+        assertRefused(feedback, stored, R.string.msg_connection_network_error, "Ann", "ann@example.com", "Nice app");
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // With every field empty the name is the first one reported.
+        assertRefused(feedback, stored, R.string.msg_name_required, "", "", "");
         // A name of a single space is refused as missing.
-        assertEquals(R.string.msg_name_required, send(feedback, " ", "ann@example.com", "Nice"));
+        assertRefused(feedback, stored, R.string.msg_name_required, " ", "ann@example.com", "Nice");
+        // With a name given, an empty address is reported before the empty comment.
+        assertRefused(feedback, stored, R.string.msg_email_required, "Ann", "", "");
         // An address without a domain suffix is refused as invalid.
-        assertEquals(R.string.msg_email_required, send(feedback, "Ann", "ann@example", "Nice"));
-        assertEquals(R.string.msg_content_required, send(feedback, "Ann", "ann@example.com", ""));
-        // The number of feedbacks stored before the send is the index where the new one will
-        // appear.
-        int stored = stubs.backend.BackendServer.getFeedbacks().size();
+        assertRefused(feedback, stored, R.string.msg_email_required, "Ann", "ann@example", "Nice");
+        // An address without an @ is refused as invalid too.
+        assertRefused(feedback, stored, R.string.msg_email_required, "Ann", "ann.example.com", "Nice");
+        assertRefused(feedback, stored, R.string.msg_content_required, "Ann", "ann@example.com", "");
+        // The valid send adds exactly one feedback, at the index counted at the start.
         assertEquals(R.string.msg_feedback_success, send(feedback, "Ann", "ann@example.com", "Nice app"));
+        assertEquals(stored + 1, stubs.backend.BackendServer.getFeedbacks().size());
         Map<String, String> last = stubs.backend.BackendServer.getFeedbacks().get(stored);
         assertEquals("Ann|ann@example.com|Nice app", last.get("name") + "|" + last.get("email") + "|" + last.get("comment"));
     }
@@ -83,4 +94,13 @@
         }
         return 0;
     }
+
+    /**
+     * Sends the form, checks that the given message is shown and that the backend still holds only
+     * the feedbacks counted before, so a refused send never reaches it.
+     */
+    private static void assertRefused(FeedBackActivity activity, int stored, int expected, String name, String email, String comment) {
+        assertEquals(expected, send(activity, name, email, comment));
+        assertEquals(stored, stubs.backend.BackendServer.getFeedbacks().size());
+    }
 }
